Every promo query currently asks the server for all the promo types the client supports, so a screen that can only present some of them has no way to say so. It may be handed a promo it cannot show, while one it could have shown is never offered. Let callers limit a promo request to the types they can present. Types the client does not support must never be requested. If none of the named types is supported, the caller should get the usual "no promo available" result without a server request. Existing promo requests must behave exactly as they do today.

The query input in getPromo fills supportedPromoTypes from the property of the same name, and that property is a fixed list holding PromoType.MODAL and PromoType.SPRIG. The parameters of getPromo are metadata, origin and customParams, and customParams is typed Void?, so in practice it can only be null. A caller therefore has no means of influencing which types are requested. The comment on the property says as much: the list is sent with every promo query.

That is fine for a caller that can present everything in the list, but it is wrong for one that cannot. The property describes what the client as a whole can show, whereas the server needs to know what this particular request can use. If a screen handles only modals and the server picks a SPRIG promo, the screen has to throw the result away. It also never learns whether a modal promo was waiting behind it. Filtering after the response cannot repair this, because by then the server has already made its choice. The restriction has to travel with the request.

I want a separate public function, getPromoOfTypes, which takes metadata, origin and a collection of promo types. Changing the signature of getPromo is not attractive, because it overrides a member of the base class and PromoCoordinator already calls it with just metadata and an origin type. Turning customParams into a carrier for the types would mean changing the Void type argument, which would probably ripple into the base class contract. A new name also avoids any question of overload resolution against the existing two-argument calls.

The query building and the mapping of the response should not exist twice. I move them under a private queryPromo that takes the promo types as a parameter, and getPromo becomes a call to it with supportedPromoTypes. The only value that changes inside the query input is the argument of Optional.present for supportedPromoTypes, which now comes from the parameter. The content section types and nativeImageInput are passed as before, so getPromo still sends the same input.

The caller's collection should not go to the server as it stands. It could contain a type this client has no support for, or the same type twice. Filtering supportedPromoTypes by membership in the caller's collection solves both problems: the result is always a subset of the supported list, each type appears once, and the order is that of the supported list, however the caller arranged the collection. Taking a Collection lets callers pass a set or a list, whichever they have.

Take a caller that can show only modals. Under the present code its request carries MODAL and SPRIG, since getPromo offers nothing else. With getPromoOfTypes and a set containing only PromoType.MODAL, the filter leaves just MODAL, and that is what the query input carries. If a caller passes a list of SPRIG, MODAL and SPRIG again, the filter yields MODAL followed by SPRIG, which is exactly what getPromo sends.

The awkward case is a filter that leaves nothing, either because the caller passed an empty collection or because it named only unsupported types. Sending an empty list would be risky: a server may well treat an empty restriction as no restriction and return any promo, which is the opposite of what was asked. I cannot settle the server's reading from this code, so the safe course is not to send the query at all. The honest answer to such a request is PromoResult.NoAvailablePromo, which the query flow already uses when there is no promo.

That answer should be emitted with flowOf, not expressed as an empty flow. PromoCoordinator reads getPromo through firstOrNull, and a future caller of the narrowed request would probably do the same. An empty flow would give such a caller null, a second way of saying that there is no promo. A flow with a single NoAvailablePromo keeps the result in the form callers already branch on. It needs one new import from the coroutines library, which this code already uses.

Two comments become false and have to follow. The header says the query lists the promo types this client supports, and the property comment says they are sent with every query. Both should now separate the supported list from the types asked for, and the header should also mention the request that is never sent. The mutations stay outside this change: the new parameter reaches only the query input, so a promo returned by recordPromo or dismissPromo is not narrowed.

Tests should pin down the query input, not only the result. With a fake client, getPromo should still send MODAL and SPRIG, and a request for MODAL alone should send only MODAL. A reordered list with duplicates should come out in the supported order without repeats. For an empty collection, the test should check that the flow emits exactly one NoAvailablePromo and that queryFlow is never called. A narrowed request that returns a promo should also produce the same parsed result as getPromo does, which confirms that both share one mapping.

@@ -1,7 +1,9 @@
 /*
  * Fetches, records and dismisses promos over GraphQL and turns each response into a PromoResult.
- * All three operations send the same image input. The query also lists the promo types and content
- * section types this client supports. For the two mutations, a returned promo goes through
+ * All three operations send the same image input. The query also lists the content section types
+ * this client supports and the promo types asked for, which are all supported ones unless the
+ * caller narrows them. A query narrowed to no supported type is not sent and gives
+ * NoAvailablePromo. For the two mutations, a returned promo goes through
  * parseResultFromCobalt, and an empty response falls back to CompleteModalPromo. The query flow
  * maps each emission to a parsed result, to NoAvailablePromo, or to an Error wrapping the
  * response.
@@ -32,6 +34,7 @@
 import com.cyneria.shared.repository.PromoRepositoryBase
 import com.cyneria.shared.repository.PromoResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import com.apollographql.apollo3.api.Optional
 
@@ -40,7 +43,8 @@
 ) : PromoRepositoryBase<Void>() {
 
     /**
-     * Sent with every promo query as the promo types this client can show.
+     * The promo types this client can show. getPromo asks for all of them; getPromoOfTypes asks
+     * only for those its caller names, and never for a type outside this list.
      */
     override val supportedPromoTypes: List<PromoType> = listOf(
         PromoType.MODAL,
@@ -132,6 +136,44 @@
         metadata: List<MetadataPairInput>,
         origin: PromoOriginType,
         customParams: Void?,
+    ): Flow<PromoResult> = queryPromo(
+        metadata = metadata,
+        origin = origin,
+        promoTypes = supportedPromoTypes,
+    )
+
+    /**
+     * Like getPromo, but asks only for the given promo types, for callers that cannot show every
+     * supported type. Types outside supportedPromoTypes are ignored. If none is left, no query is
+     * sent and the flow emits a single NoAvailablePromo.
+     */
+    fun getPromoOfTypes(
+        metadata: List<MetadataPairInput>,
+        origin: PromoOriginType,
+        promoTypes: Collection<PromoType>,
+    ): Flow<PromoResult> {
+        // Filtering the supported list keeps its order and leaves out repeated types.
+        val requestedPromoTypes = supportedPromoTypes.filter { it in promoTypes }
+        if (requestedPromoTypes.isEmpty()) {
+            // An empty list could be read by the server as no restriction at all.
+            return flowOf(PromoResult.NoAvailablePromo)
+        }
+
+        return queryPromo(
+            metadata = metadata,
+            origin = origin,
+            promoTypes = requestedPromoTypes,
+        )
+    }
+
+    /**
+     * Runs the promo query for exactly the given promo types, which the caller has already limited
+     * to supported ones.
+     */
+    private fun queryPromo(
+        metadata: List<MetadataPairInput>,
+        origin: PromoOriginType,
+        promoTypes: List<PromoType>,
     ): Flow<PromoResult> {
         val query = ProPromoQuery(
             input = PromoInput(
@@ -140,7 +182,7 @@
                 supportedPromoContentSectionTypes = Optional.present(
                     supportedPromoContentSectionTypes,
                 ),
-                supportedPromoTypes = Optional.present(supportedPromoTypes),
+                supportedPromoTypes = Optional.present(promoTypes),
             ),
             nativeImageInput = nativeImageInput,
         )
